The arrow that collapses and expands the introduction on the health-intervention screen can fall out of step with what is on screen. A click before the content has been laid out flips the arrow and its state while nothing collapses. The collapse height is remembered from the first click only, so a longer or shorter introduction set later slides by the wrong amount. If the fragment builds its view again, the old arrow state and the old list entries carry over, so the arrow starts inverted and the list shows its groups twice. Each arrow click should act on the current layout.

The arrow handler keeps three pieces of state in fields: `arrowState` (0 while the introduction is shown, 1 after it has been collapsed), `contentHeight` (the content layout height used for the slide animations), and a boolean named `expanded`. `setAnimating` writes that boolean, and `onClick` skips the toggle while it is true. So despite its name, it means "an animation is running", not "the introduction is expanded".

On an arrow click, `onClick` reads `contentLayout.getMeasuredHeight()` only while `contentHeight` is still 0. Then it calls `toggleExpand` no matter what it read. The comment says a 0 reading "is retried next time", and that holds for the measurement. It does not hold for the toggle. With a height of 0, `toggleExpand` still starts a slide-out of 0 pixels, still rotates the arrow, and still sets `arrowState` to 1. The arrow now points as if the introduction were hidden while the text is still there.

Take a click that arrives before the first layout pass. The present lines set `contentHeight` to 0, start the slide-out with 0, rotate the arrow, and set `arrowState` to 1. On the next click the layout has been measured, say at 240, so `contentHeight` becomes 240. Because `arrowState` is 1, the expand branch runs: a slide-in of 240 over content that never left, plus a second rotation. Arrow and content stay swapped until that second click. With my change, the first click reads 0 and returns before anything starts or flips. The second click collapses normally with 240 and sets `arrowState` to 1.

The second weakness is that the height is taken once and never refreshed. `bindIntroductions` replaces the content text whenever the intro map has a non-empty entry for the key. That text is probably loaded after the view exists, so it can easily arrive after the first arrow click. Suppose the first collapse measured 240 with the layout's own text, and a longer introduction then grows the layout to 400. Today every later collapse and expand still uses 240. With my change, every collapse measures again and takes 400. The expand that follows reuses whatever the matching collapse stored.

This is why the measurement belongs at the top of the collapse branch of `toggleExpand`, not in `onClick`. A collapse always starts from the shown state, so the measured height there is the full height. An expand starts from the collapsed state, where a fresh reading would be meaningless, so it must use the stored value. Another option is to re-measure in `onClick` on every click. That would read the collapsed height before an expand. Keeping "measure only while 0" and adding a zero check in `onClick` would fix the early click but leave the stale height. Moving the measurement fixes both.

The third problem is view rebuilding. `createView` inflates a fresh layout on every call. That layout shows the introduction and an unrotated arrow. The fields keep whatever the previous view left behind. The page comes from a pager adapter that returns a new fragment for its last position, and a pager probably drops and rebuilds off-screen page views. So `createView` may well run more than once for one instance. If the user had collapsed the introduction before that, `arrowState` is still 1, and the first click on the new view runs the expand branch over visible content. The animation flag can also be left true if the old view went away mid-animation, and then the arrow is ignored for good. I reset `arrowState`, `contentHeight` and the animation flag at the start of `createView`. That matches what a new inflation shows.

The same rebuild hits the list. `loadData` creates `dataList` only when it is null and then appends two groups. A second `createView` therefore gives four groups, a third gives six, and so on. I want a new `ArrayList` on every call instead of clearing the old one. The adapter from the previous view still holds the old list. Mutating that list under an adapter that is never told about it is the kind of thing `ListView` complains about. A new list leaves the old adapter untouched and gives the new one exactly two groups. The two groups still share one inner list. The existing comment documents that, and it is outside this fix, so it stays.

I also rename the boolean from `expanded` to `animating`, including in `setAnimating`, where the parameter had the same misleading name. The reset in `createView` writes this flag to false next to `arrowState = 0`. Under the old name, that line would read as "collapsed", which is the opposite of what it does. The field is private and `setAnimating` keeps its signature, so the base class still calls it the same way. The field comments change too. The `contentHeight` comment describes the old "first click that measures non-zero" rule and has to say the height now comes from the last collapse. The `arrowState` comment gains a note that it refers to the view built by the latest `createView`.

I considered restoring a collapsed introduction across rebuilds and saving `arrowState` in `onSaveInstanceState`. That only makes sense if the new view can be put into the collapsed look without animating. Whatever `createSlideOutAnimation` leaves behind on `contentView` is not something I should rebuild by hand here. Returning to the layout's own initial look is consistent and needs nothing from the base class. The empty `onSaveInstanceState` override stays as it is.

Edge cases. A click while the base class reports an animation is still ignored, since `onClick` keeps the same guard under the new name. A zero reading now does nothing at all: no rotation, no state change. The user simply clicks again once the layout exists. The expand branch is unchanged apart from its source of `contentHeight`, and it still makes `contentView` visible before rotating the arrow with the old state. The consult header, `initViews`, and the consult click are untouched. `ManagePagerAdapter` keeps constructing the fragment with no arguments and gets the same type back.

A test should pin down several things. A click before layout leaves `arrowState` at 0 and starts no animation. A collapse after the content height changes uses the new height. An expand right after a collapse uses the height that collapse measured. A second `createView` on the same instance gives an adapter with exactly two groups. After a collapse and a second `createView`, the next arrow click takes the collapse path, not the expand path.

@@ -26,13 +26,17 @@
 import java.util.List;
 
 public class InterveneFragment extends BaseHealthFragment {
-    private boolean expanded;
     /**
-     * 0 while the introduction is shown, 1 after it has been collapsed.
+     * True while the base class reports a collapse or expand animation through setAnimating.
+     */
+    private boolean animating;
+    /**
+     * 0 while the introduction is shown, 1 after it has been collapsed. Always refers to the
+     * view built by the latest createView call.
      */
     private int arrowState = 0;
     /**
-     * Content layout height, taken on the first arrow click that measures non-zero.
+     * Content layout height measured at the last collapse; the following expand reuses it.
      */
     private int contentHeight;
 
@@ -61,7 +65,9 @@
 
     private void loadData() {
         // 测试数据
-        if (dataList == null) dataList = new ArrayList();
+        // createView may run again for this fragment; a fresh list keeps the groups from being
+        // appended a second time and leaves the previous view's adapter untouched.
+        dataList = new ArrayList();
         List innerList = new ArrayList();
         innerList.add(new PlaceholderItem("1", "1", "1", "1", "1"));
         innerList.add(new PlaceholderItem("1", "1", "1", "1", "1"));
@@ -75,10 +81,17 @@
     }
 
     private void toggleExpand() {
-        // Collapse starts the slide-out for contentView, then the arrow rotation using the old
-        // state, then flips the state; expand also makes contentView visible again.
+        // Collapse measures the content layout, starts the slide-out for contentView, then the
+        // arrow rotation using the old state, then flips the state; expand reuses the height of
+        // that collapse and also makes contentView visible again.
         if (arrowState == 0) {
             /* Collapse */
+            // Measured at every collapse, since the introduction text may have changed since the
+            // last one. A layout that has not been measured yet reports 0; nothing happens then,
+            // so the arrow and the state stay in step with the visible content.
+            int height = contentLayout.getMeasuredHeight();
+            if (height == 0) return;
+            contentHeight = height;
             rootLayout.startAnimation(createSlideOutAnimation(contentView, contentHeight));
             arrowView.startAnimation(createRotateAnimation(arrowView, arrowState));
             arrowState = 1;
@@ -108,6 +121,11 @@
 
     @Override
     protected View createView() {
+        // A newly inflated layout shows the introduction and an unrotated arrow, so any state
+        // left by an earlier view of this fragment no longer applies.
+        arrowState = 0;
+        contentHeight = 0;
+        animating = false;
         View rootView = View.inflate(getActivity(), R.layout.fragment_manage_healthy_intervene, null);
         initViews(rootView);
         loadIntroductions();
@@ -126,8 +144,8 @@
     }
 
     @Override
-    protected void setAnimating(boolean expanded) {
-        this.expanded = expanded;
+    protected void setAnimating(boolean animating) {
+        this.animating = animating;
     }
 
     @Override
@@ -135,13 +153,9 @@
 
         switch (v.getId()) {
             case R.id.arrow:
-                if (contentHeight == 0) {
-                    // A measured height exists only after layout, so it is read on click; a 0
-                    // reading is retried next time.
-                    contentHeight = contentLayout.getMeasuredHeight();
-                }
-                // Ignored while the flag last passed to setAnimating is true.
-                if (!expanded) toggleExpand();
+                // Ignored while the flag last passed to setAnimating is true. The content height
+                // is measured by toggleExpand itself when it collapses.
+                if (!animating) toggleExpand();
                 break;
             case R.id.consult:
                 Intent intent = new Intent(getActivity(), ConsultActivity.class);
